This class pairs a switchId with a bound receiver, and each case in a() casts the receiver to one fixed type. If a caller pairs an id with a receiver of the wrong type, nothing notices until a() runs and throws ClassCastException, often far from where the object was built. Callers and tests need a way to ask, without running a(), which receiver type an id expects and whether this instance's receiver fits it. Ids without their own case should report the type the default case expects. Existing construction and the behaviour of a() must not change.

Today the only place that knows which receiver type a given switchId expects is the body of a() itself. Every case begins by casting k: case 0 to uq3, cases 1 and 2 to qm3, cases 3 through 7 and 24 to q64, case 8 to PaymentMethodsController, and so on down to the default case, which casts to of8. The comment inside a() already warns that a mismatched pairing throws ClassCastException, but nothing offers a way to check this before the call. Someone building one of these objects can only find out that the id and receiver disagree by invoking a(), and by then the cast fails before anything in the case has run.

What I want is a small query surface next to the switch. A static receiverTypeFor(int switchId) answers the question for any id without needing an instance, and an instance method hasMatchingReceiver() applies that answer to the receiver held in k. The static form matters because a factory or test can check an id against a candidate receiver before constructing anything. The instance form is what a caller holding a finished object will reach for.

I considered rejecting mismatches in the constructor instead. That would turn a late ClassCastException into an early one, but it changes what the constructor does for every existing caller, and the task asks that construction stay as it is. A query leaves the choice of whether to fail, log or skip with the caller. I also considered returning a nullable type for ids without their own case, but the field's doc states plainly that such ids, including 29 and negative numbers, fall to the default case and expect of8. The query should say the same thing a() does, so receiverTypeFor returns of8.class for them.

The mapping has to mirror the casts exactly, so I group case labels that share a type: 1 and 2 for qm3; 3 to 7 plus 24 for q64; 9 and 10 for ze5; 11 and 12 for zw5; 13 and 14 for dy5; 15, 17 and 18 for u46; 19 and 20 for nb6; 25 and 26 for da8; 27 and 28 for fc8. Single cases return their own type: uq3, PaymentMethodsController, s60, a95, SepaMandateActivity and l77. SepaMandateActivity is already imported, and the other names are used in this package already, so no import is needed.

For hasMatchingReceiver I use Class.isInstance on k. A null receiver gives false. That is the right answer because a null k would make a() fail with a NullPointerException on its first field access or call in every case, even though the cast itself would pass. Subclasses of the expected type give true, which matches how the cast in a() behaves.

To take a concrete example, a caller builds this class with switchId 24 and a q64 verifier for verifyDuringSignUp. Today the only check is running a(), which casts to q64 and starts the j64 task. With the new lines, receiverTypeFor(24) returns q64.class and hasMatchingReceiver() returns true, while a() behaves exactly as before. If the same id were paired with an of8 receiver, a() would still throw ClassCastException at its first line, and hasMatchingReceiver() would now return false beforehand. For switchId 29, receiverTypeFor returns of8.class, which matches the default case.

Apart from the new methods, the change only touches comments. The class header, the switchId doc and the comment at the top of a() should point to the new query so the next person adding a case knows the two switches must stay in step. a() itself stays as it is.

A test should cover every id from 0 to 28, plus 29 and -1, and assert that receiverTypeFor returns the type a() casts to. The cleanest way is to build each pairing with a receiver of the reported type and check hasMatchingReceiver. It should also check that a null receiver and a receiver of the wrong type both give false. A check that keeps the two switches from drifting apart is the most valuable part of the test.

@@ -4,7 +4,8 @@
  * Most cases call one method on the receiver, pass a new task object to zh5.P together with
  * sm0.q(receiver), or update a we7 value with a loop that rereads getValue until i accepts the old
  * and new pair. Case 25 is the largest: it records a launch flag and sends one of four request
- * kinds through a launcher.
+ * kinds through a launcher. receiverTypeFor and hasMatchingReceiver let callers check, without
+ * running a(), whether a receiver has the type that switchId expects.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class SwitchedSuspendLambda extends x43 implements x33 {
     /**
      * Chooses the case in a(). Values without a case of their own, including 29 and negative
-     * numbers, fall to the default case, which expects an of8 receiver.
+     * numbers, fall to the default case, which expects an of8 receiver. receiverTypeFor maps each
+     * value to the type its case expects and must be kept in step with a().
      */
     public final int switchId;
 
@@ -30,11 +32,61 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Returns the type a() casts k to for the given switchId. Values without a case of their own
+     * return of8, the type the default case expects.
+     */
+    public static Class<?> receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return uq3.class;
+            case 1: case 2:
+                return qm3.class;
+            case 3: case 4: case 5: case 6: case 7: case 24:
+                return q64.class;
+            case 8:
+                return PaymentMethodsController.class;
+            case 9: case 10:
+                return ze5.class;
+            case 11: case 12:
+                return zw5.class;
+            case 13: case 14:
+                return dy5.class;
+            case 15: case 17: case 18:
+                return u46.class;
+            case 16:
+                return s60.class;
+            case 19: case 20:
+                return nb6.class;
+            case 21:
+                return a95.class;
+            case 22:
+                return SepaMandateActivity.class;
+            case 23:
+                return l77.class;
+            case 25: case 26:
+                return da8.class;
+            case 27: case 28:
+                return fc8.class;
+            default:
+                return of8.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver held in k has the type a() casts it to for this switchId. A
+     * null receiver gives false.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.switchId).isInstance(this.k);
+    }
+
     // Runs the bound member selected by switchId on the receiver held in k.
     @Override
     public final Object a() {
-        // Each case casts k to a fixed type, so pairing a switchId with a receiver of another type
-        // throws ClassCastException. Every case returns Unit.INSTANCE except one path in case 8.
+        // Each case casts k to the type receiverTypeFor(switchId) returns, so pairing a switchId
+        // with a receiver of another type throws ClassCastException; hasMatchingReceiver detects
+        // that beforehand. Every case returns Unit.INSTANCE except one path in case 8.
         switch (this.switchId) {
             case 0: {
                 uq3 viewModel = (uq3) this.k;
